Backing up onto an existing, longer file can leave the tail of the old backup after the new one, so the file is no longer valid JSON. A failed export can also cost the user the earlier backup in that file, and success can be announced before the file is finished. A backup should replace the whole content, and report success only once fully written.

The chooser is opened with ACTION_CREATE_DOCUMENT and the fixed title backup.json. The system picker also lets the user select a file that already exists and confirm overwriting it, so repeated backups onto the same document are a normal case. The callback then calls openOutputStream with only the Uri, which means mode "w". On current Android versions that mode does not promise truncation; it depends on the provider. If the file holds 5000 bytes and the new export is 3000, a provider that doesn't truncate leaves the last 2000 old bytes after the closing brace, yet backupResult becomes TRUE. Whether the import tolerates such a tail has to be checked, but the file is not valid JSON either way.

The order of work causes two more problems in the same block. export() runs as the argument of out.write, when the stream is already open. Where the provider does truncate, an export that throws leaves the chosen file empty, and the earlier backup is gone although nothing replaced it. TRUE is also set inside the try-with-resources body, before close. If close throws, for instance because a provider fails to flush its data, the catch block then sets FALSE, so backupResult passes through TRUE on its way to a failure and an observer may briefly announce success.

I want the steps in the order that makes each one safe: build the bytes, open with "wt" and write, let the stream close, then publish the result. Moving the stream into a small private method makes the close point obvious, since returning from it means the close went through. Deleting the document after a failure would be the other way to avoid broken files, but the document may be the user's older backup, so deleting it is worse than leaving it. "wt" is a documented mode of ContentResolver; a provider that rejects it throws, and that ends in FALSE like any other failure to open.

With the same 5000 and 3000 byte sizes, the file ends at 3000 bytes and the result is TRUE. With an export that throws IllegalStateException, the file is never opened, so its 5000 bytes stay and the result is FALSE. With a close that throws, only FALSE is published. A write that breaks off halfway still damages the old content; avoiding that would need a second document, which the chooser does not give us. A cancelled chooser still yields a null uri and leaves backupResult alone. If the provider hands back no stream, the write still fails inside the try and gives FALSE.

The settings screen calls backup with its actions and reads backupResult as a Boolean, and both keep working as they are. The export now also runs when the file turns out not to open, which costs one needless read of the store. Tests should pin down a shorter backup over a longer file, a throwing export that leaves the content untouched, and a stream whose close throws, with the sequence of backupResult values recorded so that a passing TRUE is caught.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,14 +42,19 @@
         }
     }
 
-    /** Writes the backup into a new file that the user chooses through the host's file chooser. */
+    /**
+     * Writes the backup into a file that the user chooses through the host's file chooser: a new one, or an existing one
+     * whose content the backup replaces. backupResult turns true only once the file is written and closed.
+     */
     public final void backup(AppActions host) {
         Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
                 .putExtra(Intent.EXTRA_TITLE, "backup.json");
         host.chooseFile(create, uri -> {
             if (uri != null) {
-                try (OutputStream out = host.context.getContentResolver().openOutputStream((Uri) uri)) {
-                    out.write(export().getBytes(StandardCharsets.UTF_8));
+                try {
+                    // Exported before the file is opened, so that a failed export leaves an older backup in it intact.
+                    byte[] content = export().getBytes(StandardCharsets.UTF_8);
+                    replaceContent(host, (Uri) uri, content);
                     this.backupResult.setValue(Boolean.TRUE);
                 } catch (Exception e) {
                     this.backupResult.setValue(Boolean.FALSE);
@@ -56,6 +62,14 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Writes the content as all that the file holds. The mode asks for truncation, which plain "w" leaves to the
+    // provider: the end of a longer old backup could otherwise stay behind the new one.
+    private static void replaceContent(AppActions host, Uri file, byte[] content) throws IOException {
+        try (OutputStream out = host.context.getContentResolver().openOutputStream(file, "wt")) {
+            out.write(content);
+        }
     }
 
     /** Restores the backup in a file that the user chooses through the host's file chooser. */
